On the work order asset screen, a tab's list can disagree with the rest of the screen. If assets arrive before the permission reads finish, the rows keep the wrong validation options, and a single unvalidated asset still asks for a scan until the user reloads. If the first page of a new search fails, scrolling adds later results of that search beneath the old rows. Retrying a later page twice in a row can list its assets twice. Each tab should catch up when permissions arrive, hold results of only one search, and never repeat a page.

The root of the first problem is in `init`. The permission reads run in one coroutine, and `initialLoad()` is called right after it is launched, without waiting for them. So a page of assets can land while `isAssetInventory2Enabled` and `isValidateAssetEnabled` in the state are still at their defaults, which are false.

That matters because `loadAssets` turns assets into rows on arrival. It calls `assetUiMapper.map` with the two flags as they stand at that moment and returns only `AssetDataUi` objects. The domain assets are then dropped, apart from the one that may be kept as `scannedAssetToValidate`. When the flags change later, nothing maps the rows again, so they keep whatever the mapper chose for two false flags.

The single-asset shortcut has the same weakness. `isValidationWithoutScanning` is computed on page 0 of the not-validated tab as `stateValue.isAssetInventory2Enabled && assetsCount == 1`. Suppose the only unvalidated asset arrives first and the Inventory 2 flag turns true afterwards. Today the expression gives false and stays false until the next reload, so pressing validate opens the scan dialog. I want the same sequence to end with the shortcut on and that asset stored in `scannedAssetToValidate`.

The obvious small fix is to make the first load wait for the permission coroutine. I decide against it, because the list would then be held up by the work order request, which has nothing to do with listing assets. If that request failed, I would also have to choose what the waiting load does. Showing the list early and correcting it when the flags come keeps the present start-up and still ends in the right state.

To correct rows later, I need the domain assets behind them. So I keep a small private record per tab, `LoadedAssets`, with the query, the assets gathered so far, the total count and the last page number. It stays out of `ViewState`, because the screen has no use for it and the state class is read by other files.

`showLoadedAssets` then becomes the only place that writes a tab's content. It maps the recorded assets with the current flags and applies the rows, title, count, paging fields, placeholder and shortcut in a single `reduce`. Both a finished page and the arrival of the permissions call it. If a tab has no record when the permissions arrive, it returns at once, and the page that lands later is mapped with the right flags anyway. I do the mapping before the `reduce` rather than inside its lambda, because `loadAssets` calls the mapper from a suspend function today and I do not want to assume that it works anywhere else.

The order of the two arrivals is safe because the record is stored before the rows are mapped. Either the page sees the new flags, or the permission coroutine finds the record and maps it again. In `init` I place this after `onUpdateAssetEvent`, so the message about a finished validation still depends only on the flags and is not held back by mapping rows.

The second problem is about which search the rows belong to. `initialLoad` writes the new `searchText` before it fetches, and the rows are replaced only on success. After a failure the tab therefore shows rows of the old search under the new text, and `loadedPageNumber` still describes the old list. `onLoadNext` reads that number, adds 1 and uses the new `searchText`.

Take an unfiltered list of 25 assets with page 0 loaded, so 10 rows, and then a search for pump that has 14 matches and whose first page fails. The guard in `onScrollDown` passes, because 25 is more than 10 and the loading flag is cleared after a failure. Today the scroll fetches page 1 for pump and appends its 4 rows to the 10 unfiltered ones, and the count of 14 marks the tab as complete. With the query in the record, `onLoadNext` sees that the empty query differs from pump and asks for page 0, so the tab ends up with the first 10 pump assets and can still page on.

The same rule covers a tab whose very first load failed. It has no record, so a scroll asks for page 0, whereas the present lines compute 0 + 1 and skip the first ten assets. I leave the conditions in `onScrollDown` alone. If the old list was already on its last page or showed the empty placeholder, scrolling does nothing, as now, and a refresh or a retry is the way to load the new search. Loosening that guard could make a failing request repeat on every scroll event.

The third problem comes from `onLoadNext` storing its job without cancelling the one before it. Only `initialLoad` cancels. Two quick retries of page 2 both read `loadedPageNumber` as 1, both fetch page 2, and `addAssets` appends the same rows twice. I route both entry points through one `loadPage`, which always cancels the tab's running load first. `onCompletion` already ignores a `CancellationException`, so the cancelled load leaves the loading flag to its successor. Since `onLoadNext` can now start at page 0, the comment on `onRetry` should no longer tie a `nextPageNumber` of 0 to `initialLoad`.

Showing recorded assets at an arbitrary moment has one consequence for the empty placeholder. `onNoAssetVisibility` formats its title from `stateValue.searchText`, but the permissions may arrive while a newer search is still loading, and then that text is not the one that found nothing. I let the function take the text, with the current search text as the default, and pass the recorded query. `WorkOrderAssetWithValidationStatusesViewModelOnCompletionClosure2` calls it without arguments, and that call compiles and behaves as before.

The shortcut needs a limit too. I evaluate it only while the record ends at page 0, which keeps the present rule. If a later page reported a total of 1 because someone else had validated assets meanwhile, the first recorded asset need not be the one that is left. For later pages and for the validated tab, both shortcut fields keep their values. The cost of the new approach is that every new page maps the earlier rows again. With 10 assets per page that is small, and the list adapter probably compares rows by content, though that still has to be checked.

Tests should control the order of the fake answers. One returns a single not-validated asset before the Inventory 2 flag and expects `isValidationWithoutScanning` to become true and the row to be mapped with the new flags without a reload. Another fails page 0 of a second search, scrolls, and expects a request for page 0 and a list holding only that search's rows. A third retries a failed page 2 twice and expects its assets once. Ordinary paging deserves a case as well: pages 0 and 1 with a total of 25 should give 20 rows in order, with `isLastPage` false.

@@ -2,8 +2,9 @@
  * Drives a work-order asset screen that lists assets in two tabs by validation status, pages
  * through them with search, and lets the user validate assets by barcode or NFC scan. Lasting
  * state lives in one ViewState changed through reduce, while one-off UI requests go out as Event
- * objects through sendEvent. Each tab loads through initialLoad or onLoadNext, which call
- * loadAssets for a page and then replace or append that tab's list, after which onCompletion
+ * objects through sendEvent. Each tab loads through initialLoad or onLoadNext, which pick a page
+ * for loadPage. The assets found are kept in loadedAssets, and showLoadedAssets writes the tab
+ * from them, both after a page load and once the permission flags are known, while onCompletion
  * clears the tab's loading flag. Scan results are routed by the stored scanOptionMode, and a
  * finished validation reopens the screen with an AssetUpdatesUi in its params, which init passes
  * to onUpdateAssetEvent.
@@ -124,8 +125,9 @@
 	dispatcherProvider) {
 
 	// selectedAssetToValidate is the row the user picked before scanning. scannedAssetToValidate
-	// is the asset found by a scan or picked by the single-asset rule in loadAssets. woLocationId
-	// and woAssetsIds are compared against the scanned asset in proceedToValidateAsset.
+	// is the asset found by a scan or picked by the single-asset rule in showLoadedAssets.
+	// woLocationId and woAssetsIds are compared against the scanned asset in
+	// proceedToValidateAsset.
 	data class ViewState(
 		val isLoading: Boolean = false,
 		val searchText: String = "",
@@ -175,6 +177,19 @@
 	// Set before init, which starts the first loads.
 	private val loadJobs = mutableMapOf<String, Job>()
 
+	// What a tab has loaded so far: the assets of pages 0 to pageNumber, all found for one query,
+	// and the total count reported with the latest of these pages.
+	private data class LoadedAssets(
+		val query: String,
+		val assets: List<Asset>,
+		val totalCount: Int,
+		val pageNumber: Int,
+	)
+
+	// Keyed by tab id. A tab has no entry until its first page has loaded. The domain assets are
+	// kept so that the rows can be mapped again when the permission flags change.
+	private val loadedAssets = mutableMapOf<String, LoadedAssets>()
+
 	init {
 		// Each emitted query reloads every tab, and initialLoad cancels any load still running for
 		// a tab before starting the new one.
@@ -208,8 +223,13 @@
 			// Shows the result handed over by the screen that reopened this one, such as the
 			// snackbar for a validated asset.
 			onUpdateAssetEvent(validationStatusesParams.assetUpdatesUi)
-		}
-		// This is called without waiting for the work order and permission reads above to finish.
+			// Tabs that loaded before the flags were known are shown again with the right flags.
+			stateValue.assetTabsUi.forEach { tabInfo ->
+				showLoadedAssets(tabInfo.tabId)
+			}
+		}
+		// This is called without waiting for the work order and permission reads above to finish, so
+		// a slow work order request does not hold up the lists.
 		initialLoad()
 	}
 
@@ -447,8 +467,8 @@
 		))
 	}
 
-	// When loadAssets found exactly one not-validated asset with Inventory 2 enabled, validation
-	// runs directly on that stored asset. Otherwise the user must choose a scan method first.
+	// When exactly one not-validated asset was loaded and Inventory 2 is enabled, validation runs
+	// directly on that stored asset. Otherwise the user must choose a scan method first.
 	fun onValidateClicked(assetDataUi: AssetDataUi?) {
 		viewModelScope.launch {
 			if (stateValue.isValidationWithoutScanning) {
@@ -492,7 +512,7 @@
 		if (!tabInfo.isLastPage && tabInfo.pagingState.isEmpty() && !tabInfo.isInitialLoading) onLoadNext(tabId)
 	}
 
-	// A nextPageNumber of 0 means the failed load was a first-page load from initialLoad, so the
+	// A nextPageNumber of 0 means the failed load was a first-page load, so the
 	// whole tab is refreshed. Otherwise only the page that onLoadNext was fetching is retried.
 	fun onRetry(tabId: String) {
 		val tabInfo = getCurrentTabInfo(tabId)
@@ -548,46 +568,39 @@
 		}
 	}
 
-	// Reads the tab as it is now and fetches loadedPageNumber + 1, for example page 2 after pages
-	// 0 and 1, then appends the new assets. safeLaunch is given an empty handler because
-	// onCompletion reports any error once.
+	// Fetches the page after the last one loaded for the current search text, for example page 2
+	// after pages 0 and 1. If the tab holds nothing for this text, its first page has failed, so
+	// the tab starts again from page 0 instead of mixing the results of two searches.
 	private fun onLoadNext(tabId: String) {
-		loadJobs[tabId] = viewModelScope.safeLaunch({ }) {
-			val pageInfo = getCurrentTabInfo(tabId)
-			val nextPage = pageInfo.loadedPageNumber + 1
-			reduce {
-				copy(assetTabsUi = assetTabsUi.map { tab ->
-					if (tab.tabId == tabId) tab.copy(isInitialLoading = true, nextPageNumber = nextPage) else tab
-				})
-			}
-			val assets = loadAssets(query = stateValue.searchText, pageNumber = nextPage, tabInfo = pageInfo)
-			addAssets(assets = assets, tabId = tabId)
-		}
-			.also { job -> job.invokeOnCompletion {
-				onCompletion(tabId = tabId, error = it)
-			} }
+		val query = stateValue.searchText
+		val loaded = loadedAssets[tabId]?.takeIf { it.query == query }
+		val nextPage = if (loaded != null) loaded.pageNumber + 1 else 0
+		loadPage(query = query, pageNumber = nextPage, tabId = tabId)
 	}
 
 	private fun initialLoad(query: String, tabId: String) {
+		loadPage(query = query, pageNumber = 0, tabId = tabId)
+	}
+
+	private fun loadPage(query: String, pageNumber: Int, tabId: String) {
 		// Errors are not emitted here, because onCompletion reports them once through
-		// invokeOnCompletion. A load still running for this tab belongs to an older query.
+		// invokeOnCompletion. A load still running for this tab is either for an older query or
+		// for a page requested again, so its result is not wanted.
 		loadJobs[tabId]?.cancel()
 		loadJobs[tabId] = viewModelScope.safeLaunch({ }) {
-			// Setting nextPageNumber to 0 lets onRetry recognize a failed first-page load.
+			// A nextPageNumber of 0 lets onRetry recognize a failed first-page load.
 			reduce {
 				copy(searchText = query, assetTabsUi = assetTabsUi.map { tab ->
-					if (tab.tabId == tabId) tab.copy(isInitialLoading = true, nextPageNumber = 0) else tab
+					if (tab.tabId == tabId) tab.copy(isInitialLoading = true, nextPageNumber = pageNumber) else tab
 				})
 			}
-			// The tab is read after the reduce, so loadAssets gets its statuses as they stand for
-			// this query.
-			val tabInfo = getCurrentTabInfo(tabId)
-			val assets = loadAssets(query = query, pageNumber = 0, tabInfo = tabInfo)
-			replaceAssets(assets = assets, tabId = tabId)
-
-			// Only the first load that finds isSearchViewWasExpanded false sends ExpandSearchView,
-			// and only when the screen was opened asking for it.
-			if (validationStatusesParams.isExpandedSearchView && !stateValue.isSearchViewWasExpanded) {
+			// The assets are stored before they are shown, so flags that arrive later find them.
+			loadedAssets[tabId] = loadAssets(query = query, pageNumber = pageNumber, tabInfo = getCurrentTabInfo(tabId))
+			showLoadedAssets(tabId)
+
+			// Only the first first-page load that finds isSearchViewWasExpanded false sends
+			// ExpandSearchView, and only when the screen was opened asking for it.
+			if (pageNumber == 0 && validationStatusesParams.isExpandedSearchView && !stateValue.isSearchViewWasExpanded) {
 				sendEvent(Event.ExpandSearchView)
 				// Remember the expansion so the search view is not expanded again each time assets are loaded
 				reduce { copy(isSearchViewWasExpanded = true) }
@@ -604,56 +617,75 @@
 		requireNotNull(stateValue.assetTabsUi.firstOrNull { it.tabId == tabId })
 
 	// Fetches one page of PAGE_COUNT assets for the tab's statuses on the background dispatcher.
-	// It updates the tab's title, count, paging fields and placeholder, then returns the assets
-	// mapped to UI rows; appending or replacing is left to the caller.
+	// A first page starts a new list, so a new query drops the old assets, and any later page is
+	// appended to the assets the tab already holds. The state is left to showLoadedAssets.
 	private suspend fun loadAssets(
 		query: String,
 		pageNumber: Int,
 		tabInfo: AssetTabInfoUi,
-	): List<AssetDataUi> {
-		val assets = withContext(dispatcherProvider.background()) {
+	): LoadedAssets {
+		val page = withContext(dispatcherProvider.background()) {
 			findAssetsInteractor.getAssetsByStatuses(workOrderType.workOrderId,
 				query,
 				PAGE_COUNT,
 				pageNumber,
 				tabInfo.tabStatuses)
 		}
-		// assets.count is compared with whole pages below, so it is treated as the total for the
-		// query, not the size of this page.
-		val assetsCount = assets.count
-
-		var isValidationWithoutScanning = stateValue.isValidationWithoutScanning
-		var scanAssetToValidate = stateValue.scannedAssetToValidate
-		// A single not validated asset on the first page can be validated without scanning
-		if (tabInfo.tabId == NOT_VALIDATED_TAB_ID && pageNumber == 0) {
+		val previousAssets: List<Asset> =
+			if (pageNumber == 0) emptyList() else loadedAssets[tabInfo.tabId]?.assets.orEmpty()
+
+		// page.count is compared with whole pages in showLoadedAssets, so it is treated as the
+		// total for the query, not the size of this page.
+		return LoadedAssets(
+			query = query,
+			assets = previousAssets + page.assets,
+			totalCount = page.count,
+			pageNumber = pageNumber,
+		)
+	}
+
+	// Writes the tab's rows, title, count, paging fields and placeholder from its loaded assets,
+	// using the Inventory 2 and validate-asset flags as they stand now. It can run at any time and
+	// does nothing for a tab that has not loaded yet.
+	private suspend fun showLoadedAssets(tabId: String) {
+		val loaded = loadedAssets[tabId] ?: return
+		val assetsCount = loaded.totalCount
+		val rows = loaded.assets.map {
+			assetUiMapper.map(
+				it,
+				true,
+				stateValue.isAssetInventory2Enabled,
+				stateValue.isValidateAssetEnabled,
+			)
+		}
+		// With PAGE_COUNT 10, a count of 7 on page 0 gives 7 <= 10, so it is the last page. A
+		// count of 25 on page 1 gives 25 <= 20, so it is not last; on page 2, 25 <= 30 ends
+		// paging.
+		val isLastPage = assetsCount <= (PAGE_COUNT * (loaded.pageNumber + 1))
+		// Only the first page of the not-validated tab decides about validation without scanning.
+		val isShortcutDecided = tabId == NOT_VALIDATED_TAB_ID && loaded.pageNumber == 0
+
+		reduce {
 			// For example, with Inventory 2 on and a count of 1, the single asset becomes
 			// scannedAssetToValidate. With a count of 2 the shortcut is turned off and the
 			// previously scanned asset is kept.
-			isValidationWithoutScanning = stateValue.isAssetInventory2Enabled && assetsCount == 1
-			scanAssetToValidate = if (isValidationWithoutScanning) assets.assets.firstOrNull() else scanAssetToValidate
-		}
-		// With PAGE_COUNT 10, a count of 7 on page 0 gives 7 <= 10, so it is the last page. A
-		// count of 25 on page 1 gives 25 <= 20, so it is not last; on page 2, 25 <= 30 ends
-		// paging.
-		val isLastPage = assetsCount <= (PAGE_COUNT * (pageNumber + 1))
-
-		viewModelScope.reduce {
+			val isSingleAsset = isAssetInventory2Enabled && assetsCount == 1
 			copy(
-				searchText = query,
-				isValidationWithoutScanning = isValidationWithoutScanning,
-				scannedAssetToValidate = scanAssetToValidate,
+				isValidationWithoutScanning = if (isShortcutDecided) isSingleAsset else isValidationWithoutScanning,
+				scannedAssetToValidate = if (isShortcutDecided && isSingleAsset) loaded.assets.firstOrNull() else scannedAssetToValidate,
 				assetTabsUi = assetTabsUi.map { tab ->
-					if (tab.tabId == tabInfo.tabId) {
+					if (tab.tabId == tabId) {
 						// A count of 0 sets the empty-result placeholder, which onScrollDown reads
 						// as a reason not to page further; any other count clears it.
 						tab.copy(
-							// the tab's title carries its count, as LoadAssetsClosure2 writes it
+							// the tab's title carries its count
 							tabName = resourceProvider.getString(R.string.managed_asset__validation_status_tab_format,
 								resourceProvider.getString(if (tab.tabId == NOT_VALIDATED_TAB_ID) R.string.managed_asset__not_validated else R.string.managed_asset__validated), assetsCount),
+							assets = rows,
 							initialAssetCount = assetsCount,
 							isLastPage = isLastPage,
-							loadedPageNumber = pageNumber,
-							pagingState = if (assetsCount == 0) onNoAssetVisibility() else emptyList(),
+							loadedPageNumber = loaded.pageNumber,
+							pagingState = if (assetsCount == 0) onNoAssetVisibility(loaded.query) else emptyList(),
 						)
 					} else {
 						tab
@@ -661,39 +693,10 @@
 				},
 			)
 		}
-		// Each asset is mapped with the Inventory 2 and validate-asset flags as they stand when
-		// the page arrives.
-		return assets.assets.map {
-			assetUiMapper.map(
-				it,
-				true,
-				stateValue.isAssetInventory2Enabled,
-				stateValue.isValidateAssetEnabled,
-			)
-		}
-	}
-
-	// Appends a page to the tab's list; onLoadNext uses it.
-	private fun addAssets(assets: List<AssetDataUi>, tabId: String) {
-		viewModelScope.reduce {
-			copy(assetTabsUi = assetTabsUi.map { tab ->
-				if (tab.tabId == tabId) tab.copy(assets = tab.assets + assets) else tab
-			})
-		}
-	}
-
-	// Replaces the tab's list with a first page, so a new query drops the old rows; initialLoad
-	// uses it.
-	private fun replaceAssets(assets: List<AssetDataUi>, tabId: String) {
-		viewModelScope.reduce {
-			copy(assetTabsUi = assetTabsUi.map { tab ->
-				if (tab.tabId == tabId) tab.copy(assets = assets) else tab
-			})
-		}
 	}
 
 	private fun onCompletion(tabId: String, error: Throwable?) {
-		// A load cancelled for a newer query leaves the tab's states to that query's load.
+		// A load cancelled for a newer one leaves the tab's states to that newer load.
 		if (error is CancellationException) return
 		// Any other error is emitted once here. Then isAddAssetVisible is recomputed from the
 		// latest counts and the tab's loading flag is cleared, including after a failure.
@@ -712,9 +715,9 @@
 	}
 
 	// For example, an empty search gives the plain no-assets title, while a search for pump gives
-	// the no-results title formatted with pump.
-	internal fun onNoAssetVisibility(): List<PagingState.Placeholder> {
-		val searchText = stateValue.searchText
+	// the no-results title formatted with pump. showLoadedAssets passes the query that found
+	// nothing, because the current search text may already belong to a newer search.
+	internal fun onNoAssetVisibility(searchText: String = stateValue.searchText): List<PagingState.Placeholder> {
 		val title = if (searchText.isEmpty()) {
 			resourceProvider.getString(R.string.managed_asset__no_assets)
 		} else {
@@ -737,8 +740,8 @@
 		}
 	}
 
-	// Reloading all tabs also re-runs the single-asset check in loadAssets, which resets the asset
-	// used for validation without scanning.
+	// Reloading all tabs also re-runs the single-asset check in showLoadedAssets, which resets the
+	// asset used for validation without scanning.
 	fun onValidationCancelClick() {
 		initialLoad()
 	}
@@ -756,7 +759,7 @@
 		private const val PAGE_COUNT = 10
 		/**
 		 * Every tab lookup matches these ids by equality, and NOT_VALIDATED_TAB_ID also enables
-		 * the single-asset shortcut in loadAssets.
+		 * the single-asset shortcut in showLoadedAssets.
 		 */
 		private const val NOT_VALIDATED_TAB_ID = "NOT_VALIDATED_TAB_ID"
 		private const val VALIDATED_TAB_ID = "VALIDATED_TAB_ID"
